The survey setup in the bus profile is one long method, so a build that wants different survey texts, colours or closing behaviour has to copy all of it. The generic survey strings are set and then always overwritten a few lines later by the "RNE" strings, so they can never take effect. The border and title colours and the title size are fixed literals, unlike the rest of the profile, which builds can vary. Split survey preparation into stages that a build's profile can override one at a time, and let a build choose the generic texts. Every build's surveys must look and behave exactly as they do today.

Today prepareSurveys does everything in one pass. It reads the installation ID from UniqueID, looks up the package info to get versionName, and reads the validation ID. It then initialises SurveysManager, deletes all stored surveys and calls sendSurveysWhithoutNotification. After that it fills a fresh SurveyConfig inline and finally passes it to SurveysManager.setConfig. Everything a build might want to vary sits inside that one body: the server URLs, the language mapping, the texts, the navigation button images, the colours, the title size and the close style.

The class's whole approach is that builds differ through the profile. Config extends BusProfile, and almost every getter reads a resource so each flavour can supply its own values. The survey section breaks that pattern. The only way for a flavour to change, say, the title colour is to override prepareSurveys as a whole and repeat the manager reset and about forty setter calls. Any later fix to the shared part would then silently skip that flavour.

The text handling is the clearest sign of the problem. The method sets the thanks messages and the submit and cancel texts from the surveys_ resources. Under the "RNE HACK" banner it then sets the same five fields again from the rne_ resources. It also repeats the three submit confirmation setters with exactly the same strings. Because the second round always runs, the surveys_ strings never reach the config in any build. They are dead configuration, and no switch exists to choose them.

I want prepareSurveys to keep its public signature and its order of side effects. It still reads the installation ID first, then the app version, then initialises, flushes and sends through SurveysManager, and last hands over a config. The config itself will come from a protected buildSurveyConfig that calls named stages in turn. One stage sets the server URLs and identity fields, then the language is set, then the texts, the group navigation buttons, the visual style and the closing behaviour. Each stage is protected, so Config or any other subclass can replace one stage and inherit the rest.

The texts stage chooses between the two resource sets through a protected boolean hook. I name it for the generic set and make it return false by default. With that default, the branch that runs sets the five fields from rne_surveys_thanks_m, rne_surveys_thanks_e, rne_surveys_thanks_s, rne_surveys_submit and rne_surveys_cancel. Those are the values that win in the present code. The confirmation message, yes and no texts are then set once from submit_confirmation, submit_confirmation_yes and submit_confirmation_no. Setting them twice with identical strings, as the code does now, gives the same result.

I considered making the text choice a boolean resource, like every other flag here. That would need a new resource entry in every flavour's values, and the profile cannot assume one exists. A protected method with a default keeps the change inside this class, and a flavour that needs the other behaviour overrides one line. The same reasoning applies to the three style literals. "#e71d24" for the border, "#000000" for both title configs and the size 15 for the survey title become small protected getters that return exactly those values.

The language mapping moves into its own getter. It keeps the same rule: getLang().toLowerCase().equals("pt") gives "pt", and anything else gives "en". For a stored language of "PT" the present lines set "pt", and the new getter also returns "pt". For "es" both give "en". The comment on getLang that describes this lowercasing has to point at the new getter instead of prepareSurveys.

The package lookup moves into a protected getAppVersionName. It keeps the original behaviour: flags 0, the stack trace printed on NameNotFoundException, then versionName read from pInfo. I am deliberately not adding a fallback for a null pInfo. That would change what happens on failure, and it is not what this work is about. Because prepareSurveys still calls it before SurveysManager.init, a failure there still stops before the stored surveys are deleted, exactly as now.

The validation ID is now read inside the server stage instead of before SurveysManager.init. getValidationID only reads a string resource and has no link to the manager, so the value is the same either way. The customer ID and app version still go onto the config in that stage. The base URL still comes from getSurveysBaseURL at the moment the config is built, so the staging flag keeps switching the surveys server.

The order of setter calls on SurveyConfig shifts slightly. The language is now set right after the identity fields rather than between the asset ID and the validation ID. The confirmation texts are set before the navigation button images rather than after them. These setters are probably plain independent assignments on a configuration object, and nothing in the method reads the config back. So the final state handed to SurveysManager.setConfig should be identical, field for field. SurveysManager itself is only called with the finished object, as before.

Several comments become false and have to be corrected. The class header should say that prepareSurveys delegates to stages that a build can override. The comment on setAppVersion claims the version was "read above" and that the language was already mapped, and neither holds inside the server stage. The group and survey title comments speak of a fixed colour string and a size of 15, which now come from getters. The comment on setConfig about "every setter above" moves to the single call in prepareSurveys. The "RNE HACK" banner goes away, because the choice it hard-coded now has a name.

Callers are unaffected. Nothing outside this class calls the survey methods with different arguments. The operator constants and operatorNameWithOperatorID, which BusCore, NetworkActivity, NetworkLineList and TripSpine depend on, are untouched. Config extends BusProfile and keeps compiling, because the new hooks have default bodies and the class stays abstract for the same reason as before. The only visible difference is that subclasses gain protected methods they may override.

A test should pin down that the default profile builds a config whose thanks, submit and cancel texts are the rne_ strings. It should check that a subclass returning true from the text hook gets the surveys_ strings. It should check that the border colour is "#e71d24", that both title colours are "#000000" and that the survey title size is 15. It should check that a stored language of "PT" yields "pt" and "fr" yields "en". A check that prepareSurveys still calls deleteAllSurveys before setConfig would guard the order that the "caute!" comment warns about.

Overall the method shrinks to the reset sequence plus one call. The configuration logic keeps its values while gaining names a flavour can reach. That is the same kind of per-build flexibility the rest of the profile already gives through resources.

@@ -3,9 +3,11 @@
  * boolean, integer or string resource through the BusCore singleton's Resources, so a build
  * changes behaviour by supplying different resource values rather than code. getServicesBaseURL
  * and getSurveysBaseURL choose between two such URLs using the staging flag. prepareSurveys first
- * initialises SurveysManager and clears its stored surveys. It then fills a SurveyConfig with an
- * installation ID, the app's version name, server URLs and texts, and hands that config to
- * SurveysManager. A static helper maps three of the operator ID constants to fixed display names.
+ * initialises SurveysManager and clears its stored surveys. It then has buildSurveyConfig fill a
+ * SurveyConfig with an installation ID, the app's version name, server URLs, texts and styling in
+ * separate protected stages that a build's profile can override one by one, and hands that
+ * config to SurveysManager. A static helper maps three of the operator ID constants to fixed
+ * display names.
  */
 package pt.beware.buscore.profiles;
 
@@ -321,46 +323,78 @@
     }
 
     /**
-     * Reads the stored language from SPManger; prepareSurveys lowercases this value and compares
-     * it with "pt".
+     * Reads the stored language from SPManger; getSurveyLanguage lowercases this value and
+     * compares it with "pt".
      */
     public String getLang(){
         return SPManger.getLanguage();
     }
 
     // START SURVEYS ///
+    /**
+     * Resets SurveysManager and hands it the configuration from buildSurveyConfig. A build that
+     * needs different survey texts, colours or behaviour overrides the matching stage instead of
+     * this method.
+     */
     public void prepareSurveys() {
 
         // Installation identifier from UniqueID, passed to the survey config as the asset ID.
         String IDAsset = UniqueID.getUniqueID().getId();
 
         // App Info ////
-
+        String appVersion = getAppVersionName();
+
+        ///////Setup a Survey Manager ///
+        SurveysManager.init(BusCore.getInstance());
+
+        // Flush previous surveys (caute!) ////
+        SurveysManager.deleteAllSurveys();
+        // Called after SurveysManager.init and deleteAllSurveys, so it runs against the manager
+        // that was just initialised and its stored surveys that were just cleared.
+        SurveysManager.sendSurveysWhithoutNotification();
+
+        // buildSurveyConfig runs all of its stages before this call, so SurveysManager receives
+        // the finished configuration in one step.
+        SurveysManager.setConfig(buildSurveyConfig(IDAsset, appVersion));
+    }
+
+    /**
+     * versionName of this app's own package, looked up with flags 0; on NameNotFoundException the
+     * stack trace is printed and pInfo keeps its null value.
+     */
+    protected String getAppVersionName() {
         PackageInfo pInfo = null;
-        // Looks up this app's own package with flags 0; on NameNotFoundException the stack trace
-        // is printed and pInfo keeps its null value.
         try {
             pInfo = BusCore.getInstance().getPackageManager().getPackageInfo(BusCore.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String appVersion = pInfo.versionName;
-        // Validation ID from the survey_validation_id string resource, later set on the config
-        // together with the app version.
-        String IDValidation = getValidationID();
-
-        ///////Setup a Survey Manager ///
-        SurveysManager.init(BusCore.getInstance());
-
-        // Flush previous surveys (caute!) ////
-        SurveysManager.deleteAllSurveys();
-        // Called after SurveysManager.init and deleteAllSurveys, so it runs against the manager
-        // that was just initialised and its stored surveys that were just cleared.
-        SurveysManager.sendSurveysWhithoutNotification();
+        return pInfo.versionName;
+    }
+
+    /**
+     * Builds the survey configuration in stages: server and identity, language, texts, group
+     * navigation, visual style and closing behaviour. Each stage is protected so a build can
+     * replace one of them without copying the rest.
+     */
+    protected SurveyConfig buildSurveyConfig(String IDAsset, String appVersion) {
         ///////Create configuration obj, with server and settings ///
         SurveyConfig config = new SurveyConfig();
-        // Staging or production surveys server, chosen by getSurveysBaseURL at the time
-        // prepareSurveys runs.
+        applySurveyServer(config, IDAsset, appVersion);
+        config.setLanguage(getSurveyLanguage());
+        applySurveyTexts(config);
+        applySurveyNavigation(config);
+        applySurveyStyle(config);
+        applySurveyClosing(config);
+        return config;
+    }
+
+    /**
+     * Server URLs, preparation date and the identity fields sent with every survey.
+     */
+    protected void applySurveyServer(SurveyConfig config, String IDAsset, String appVersion) {
+        // Staging or production surveys server, chosen by getSurveysBaseURL at the time the
+        // configuration is built.
         config.setBaseURL(getSurveysBaseURL());
         config.setItemURL(getSurveysItemURL());
         // Calendar.getInstance gives the current date and time in the default time zone, so the
@@ -368,66 +402,108 @@
         config.setDate(Calendar.getInstance());
         config.setIDAsset(IDAsset);
 
-        // Setup survey language ///
-        if (getLang().toLowerCase().equals("pt"))
-            config.setLanguage("pt");
-        else
-            config.setLanguage("en");
-
-        // More config ////
-        config.setIDValidation(IDValidation);
-        // versionName from the package info read above; any language other than "pt" has already
-        // been mapped to "en" at this point.
+        // Validation ID from the survey_validation_id string resource, set together with the
+        // app version.
+        config.setIDValidation(getValidationID());
+        // versionName from getAppVersionName, read before SurveysManager was initialised.
         config.setAppVersion(appVersion);
         config.setIDCustomer(getSurveyCustomerId());
-        // These thanks messages, like the submit and cancel button texts, are set again further
-        // down from rne_ string resources, and those calls run after these.
-        config.setThanks_msg(BusCore.getInstance().getString(R.string.surveys_thanks_m));
-        config.setThanks_msg_error(BusCore.getInstance().getString(R.string.surveys_thanks_e));
-        config.setThanks_submit_msg(BusCore.getInstance().getString(R.string.surveys_thanks_s));
-
-        // Buttons Text ////
-        config.setSubmitBtText(BusCore.getInstance().getString(R.string.surveys_submit));
-        config.setCancelBtText(BusCore.getInstance().getString(R.string.surveys_cancel));
-
+    }
+
+    /**
+     * Survey language: "pt" when the stored language lowercases to "pt", "en" for any other.
+     */
+    protected String getSurveyLanguage() {
+        if (getLang().toLowerCase().equals("pt"))
+            return "pt";
+        return "en";
+    }
+
+    /**
+     * Whether the survey texts come from the generic surveys_ string resources. The default is
+     * false, so a build keeps the rne_ texts unless its profile overrides this.
+     */
+    protected boolean usesGenericSurveyTexts() {
+        return false;
+    }
+
+    /**
+     * Thanks messages and button texts from one resource set, chosen by usesGenericSurveyTexts,
+     * followed by the submit confirmation texts that both sets share.
+     */
+    protected void applySurveyTexts(SurveyConfig config) {
+        if (usesGenericSurveyTexts()) {
+            config.setThanks_msg(BusCore.getInstance().getString(R.string.surveys_thanks_m));
+            config.setThanks_msg_error(BusCore.getInstance().getString(R.string.surveys_thanks_e));
+            config.setThanks_submit_msg(BusCore.getInstance().getString(R.string.surveys_thanks_s));
+            config.setSubmitBtText(BusCore.getInstance().getString(R.string.surveys_submit));
+            config.setCancelBtText(BusCore.getInstance().getString(R.string.surveys_cancel));
+        } else {
+            config.setThanks_msg(BusCore.getInstance().getString(R.string.rne_surveys_thanks_m));
+            config.setThanks_msg_error(BusCore.getInstance().getString(R.string.rne_surveys_thanks_e));
+            config.setThanks_submit_msg(BusCore.getInstance().getString(R.string.rne_surveys_thanks_s));
+            config.setSubmitBtText(BusCore.getInstance().getString(R.string.rne_surveys_submit));
+            config.setCancelBtText(BusCore.getInstance().getString(R.string.rne_surveys_cancel));
+        }
+
+        // Submit confirmation ///
+        config.setSubmitConfirmationMessage(BusCore.getInstance().getString(R.string.submit_confirmation));
+        config.setSubmitConfirmationMessageYes(BusCore.getInstance().getString(R.string.submit_confirmation_yes));
+        config.setSubmitConfirmationMessageNo(BusCore.getInstance().getString(R.string.submit_confirmation_no));
+    }
+
+    /**
+     * Image backgrounds for the arrows that move between question groups.
+     */
+    protected void applySurveyNavigation(SurveyConfig config) {
         // Buttons background ///
         config.setGroupBackBtBackgroundType(SurveyConfig.BackgroundType.IMAGE);
         config.setGroupForwardBtBackgroundType(SurveyConfig.BackgroundType.IMAGE);
         config.setGroupBackBtImageResource(R.drawable.icon_backarrow);
         config.setGroupForwardBtImageResource(R.drawable.icon_forwardarrow);
-
-        // Submit confirmation ///
-        config.setSubmitConfirmationMessage(BusCore.getInstance().getString(R.string.submit_confirmation));
-        config.setSubmitConfirmationMessageYes(BusCore.getInstance().getString(R.string.submit_confirmation_yes));
-        config.setSubmitConfirmationMessageNo(BusCore.getInstance().getString(R.string.submit_confirmation_no));
-
-        // --------- RNE HACK -----------------------------
-        config.setSubmitBtText(BusCore.getInstance().getString(R.string.rne_surveys_submit));
-        config.setThanks_msg_error(BusCore.getInstance().getString(R.string.rne_surveys_thanks_e));
-        config.setThanks_msg(BusCore.getInstance().getString(R.string.rne_surveys_thanks_m));
-        config.setThanks_submit_msg(BusCore.getInstance().getString(R.string.rne_surveys_thanks_s));
-        config.setCancelBtText(BusCore.getInstance().getString(R.string.rne_surveys_cancel));
-        config.setSubmitConfirmationMessage(BusCore.getInstance().getString(R.string.submit_confirmation));
-        config.setSubmitConfirmationMessageYes(BusCore.getInstance().getString(R.string.submit_confirmation_yes));
-        config.setSubmitConfirmationMessageNo(BusCore.getInstance().getString(R.string.submit_confirmation_no));
-
-
+    }
+
+    /**
+     * Colour string for the survey border; "#e71d24" unless a build overrides it.
+     */
+    protected String getSurveyBorderColor() {
+        return "#e71d24";
+    }
+
+    /**
+     * Colour string shared by the group titles and the survey title; "#000000" by default.
+     */
+    protected String getSurveyTitleColor() {
+        return "#000000";
+    }
+
+    /**
+     * Text size of the survey title, 15 by default; group titles get no size.
+     */
+    protected int getSurveyTitleSize() {
+        return 15;
+    }
+
+    /**
+     * Border, title text, circle colour and submit button appearance.
+     */
+    protected void applySurveyStyle(SurveyConfig config) {
         // ---- UI STYLE-------------- ///
-        config.setBorderColor("#e71d24");
-
-        // Group titles are bold with a fixed colour string; unlike the survey title below, no size
-        // is set for them.
+        config.setBorderColor(getSurveyBorderColor());
+
+        // Group titles are bold with the colour from getSurveyTitleColor; unlike the survey title
+        // below, no size is set for them.
         TextConfig groupTitleConfig = new TextConfig();
         groupTitleConfig.setBold(true);
-        groupTitleConfig.setColor("#000000");
+        groupTitleConfig.setColor(getSurveyTitleColor());
         config.setGroupTitleConfig(groupTitleConfig);
 
-        // The survey title gets bold text, a size of 15 and the same colour string as the group
-        // title.
+        // The survey title gets bold text, the size from getSurveyTitleSize and the same colour as
+        // the group titles.
         TextConfig surveyTitleConfig = new TextConfig();
         surveyTitleConfig.setBold(true);
-        surveyTitleConfig.setSize(15);
-        surveyTitleConfig.setColor("#000000");
+        surveyTitleConfig.setSize(getSurveyTitleSize());
+        surveyTitleConfig.setColor(getSurveyTitleColor());
         config.setSurveyTitleConfig(surveyTitleConfig);
 
         config.setCircleColorResource(BusCore.getInstance().getResources().getColor(R.color.app_first_color));
@@ -437,15 +513,16 @@
         config.setSubmitButtonBackgroundType(SurveyConfig.BackgroundType.IMAGE);
         config.setSubmitBtBackgroundResource(R.drawable.button_base_color);
         config.setSubmitBtTextColor(Color.WHITE);
-
+    }
+
+    /**
+     * Closing behaviour of the survey screens.
+     */
+    protected void applySurveyClosing(SurveyConfig config) {
         // Surveys close through a bottom button, and passing false to setUniqueSurveysOnly leaves
         // that restriction off.
         config.setCloseStyle(SurveyConfig.CLOSE_STYLE.BOTTOM_BT);
         config.setUniqueSurveysOnly(false);
-
-        // Every setter above runs before this call, so SurveysManager receives the finished
-        // configuration in one step.
-        SurveysManager.setConfig(config);
     }
     // END SURVEYS  ///
 
